When someone is holding the push-to-talk button and the button disappears under their finger, for example because they navigate away or the row is removed, the release is never reported, so the microphone can stay open without the speaker knowing. A held key should count as released when its button goes away while push-to-talk is still on. Ordinary presses, and switching push-to-talk off, should behave as they do now.

The hold button reports its key only from inside pointerInteropFilter: ACTION_DOWN calls onMicKeyPressed(true), and ACTION_UP or ACTION_CANCEL calls onMicKeyPressed(false). The release therefore depends on one more motion event reaching this button. If the button leaves the composition between the down and the up, there is no longer a filter to receive that event, and I would not count on Compose sending a cancel to a node that is being removed. The comment on ACTION_CANCEL already says that the mic must not be left pressed, but it covers only a gesture that is taken away, not a button that is taken away. The voice connection probably outlives this screen, so a missing false can mean an open microphone.

The missing piece is a memory of whether the key is down, plus a hook that runs on removal. I keep an ingedrukt state next to the button, set it on down and clear it on up or cancel, and let a DisposableEffect report the release in onDispose if the key is still held. Calling onMicKeyPressed(false) on every disposal would be simpler, but it would also send a release for a key that nobody pressed. The effect has a constant key, so it must not hold on to the callback from the first composition. For that reason it calls the callback through rememberUpdatedState.

Switching push-to-talk off also removes the button, because the button sits inside the connected.pushToTalk check. A release reported at that moment would arrive after the mode has changed, and a handler that simply maps false to a muted mic could then silence someone who has just chosen an open mic. I therefore read the current mode through pushToTalkNu, which is remembered outside that check, and skip the report when the mode is already off. That case keeps its present behaviour. Compose runs disposal after the recomposition that supplies the new value, so onDispose sees false there.

Take a press followed by leaving the screen before the finger lifts. The present code sends only true, while the new code sends true and then false. A normal press and release sends true and then false in both versions, and the later disposal adds nothing because ingedrukt is already false. With push-to-talk switched off by a second finger during a hold, both versions send only the true.

A Compose test should pin down those three sequences, and also that removing an untouched button sends nothing. It is worth replacing the callback during a hold as well, to confirm that the latest one receives the release. If the button goes away because the connection itself ended, the false arrives after the disconnect. The receiver probably tolerates that, but it still has to be checked.

@@ -34,6 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -225,8 +231,20 @@
                 onCheckedChange = onTogglePtt,
             )
         }
+        // Remembered outside the check below, so the button's cleanup can still read the new mode.
+        val pushToTalkNu by rememberUpdatedState(connected.pushToTalk)
         // The hold button exists only in push-to-talk mode, so switching that mode off removes it.
         if (connected.pushToTalk) {
+            var ingedrukt by remember { mutableStateOf(false) }
+            val meldMicToets by rememberUpdatedState(onMicKeyPressed)
+            // A button that disappears while held may never get its up or cancel event, so the
+            // release is reported here. When push-to-talk itself was switched off nothing is
+            // reported, because a late release could mute the open mic.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (ingedrukt && pushToTalkNu) meldMicToets(false)
+                }
+            }
             Button(
                 onClick = {
                     // Indrukken en loslaten lopen via pointerInteropFilter.
@@ -238,12 +256,20 @@
                             // The filter returns true for every event, which consumes the whole
                             // gesture here instead of letting the Button's own click handling see
                             // it.
-                            MotionEvent.ACTION_DOWN -> { onMicKeyPressed(true); true }
+                            MotionEvent.ACTION_DOWN -> {
+                                ingedrukt = true
+                                onMicKeyPressed(true)
+                                true
+                            }
                             // Treating a cancel like a release reports the key as released when
                             // the gesture is taken away, such as by a scrolling parent, so the mic
                             // is not left pressed.
                             MotionEvent.ACTION_UP,
-                            MotionEvent.ACTION_CANCEL -> { onMicKeyPressed(false); true }
+                            MotionEvent.ACTION_CANCEL -> {
+                                ingedrukt = false
+                                onMicKeyPressed(false)
+                                true
+                            }
                             else -> true
                         }
                     },
